In developer mode with a file-based resource locator, a changed class is only picked up when its own class file gets a new modification date. Classes that the shared loader defines on the side, such as nested classes, superclasses or helpers in the dynamic-classes area, are never checked. After recompiling only such a class, a caller keeps getting classes linked against the stale version until a restart. Any class defined from the dynamic-classes area should count: when its file changes, the next request should get a fresh loader. Behaviour outside developer mode must not change.

Today loadClassIncludingDynamicClasses keeps one shared JSLClassLoader. In developer mode with a FileResourceLocator it looks up the class file of the requested name, stores its modification date in _dateList, and replaces the loader when a later request for the same name finds a different date. The only names that ever reach _dateList are the ones callers pass in: the action class names and fully qualified class names handed over by the binding, the action cache and the self-registering registry.

The gap is that a dynamic class is often not defined by itself. When the shared loader defines com.alvanex.abc.Foo, the JVM resolves Foo's superclass, nested classes and any helper it refers to through the same loader. Those go through loadClass, the parent fails, and findClass reads them from the dynamic-classes area. None of them is ever entered in _dateList, so their dates are never compared. If a developer recompiles only com.alvanex.abc.Base, which Foo extends, Foo's class file keeps its date, mapDate equals fileDate, the loader stays, and Foo is still linked against the old Base. The only ways out are touching Foo or restarting.

Take the example of Foo and Base, both in the dynamic area. The first request for Foo records Foo's date and the loader defines both Foo and Base. Base is then recompiled and gets a new date. Under the present lines the next request for Foo computes the same fileDate as stored, skips the replacement, and returns the cached Foo with its old Base. Under the new lines, Base's date was noted when findClass defined it. The check on the next request sees that Base's file now has a different date and discards the loader together with _dateList. It records Foo's date afresh, and the loadClass call at the end defines Foo and Base again from the current files.

The place that knows every class this loader defined from the resource locator is findClass itself, so that is where the date belongs. I make each loader instance keep its own map from class name to the date its file had when it was defined, called definedDates. A per-instance map, rather than a second static one, means a replaced loader takes its history with it. An old loader still finishing a definition on another thread can only write into its own map, never into the one its successor is checked against. A static map would need clearing at the exact moment of replacement and would still be exposed to such late writes.

The date is read before the bytes are read, right after the null check on the stream. If the file is rewritten between reading the date and reading the bytes, the stored date is the older one. The next check then sees a difference and replaces the loader once more than strictly needed. That errs on the side of redefining, which is harmless in developer mode. The entry is stored only after defineClass returns. A class whose bytes fail to define throws out of run as before and leaves nothing behind.

The check itself is a small instance method, hasChangedDefinitions. It walks definedDates, resolves each class file again through the locator and compares dates. A file that no longer exists counts as unchanged, the same rule the requested class already follows. In loadClassIncludingDynamicClasses the requested class is examined first, exactly as before, and the per-loader check runs only when that one has not already decided on a replacement. Either reason leads to the same outcome as today: _dateList is cleared and a new JSLClassLoader is created with the current thread's context class loader as parent.

One consequence needs care. Until now the whole comparison sat inside file.exists(). A request for a name without a class file in the dynamic area did nothing at all, which is the normal case for classes the parent supplies. Now such a request still records nothing for its own name, but it does run the check over the loader's defined classes, so a changed helper is picked up on any request. I restructure the block so the existence test only guards computing and recording the requested date, and I rewrite the comment that says a missing file leaves the loader in place, because that is no longer unconditionally true.

The component-name rule and the path to a class file were written out twice already, once in loadClassIncludingDynamicClasses and once in findClass. The new code needs them a third and fourth time, for recording in findClass and for checking in hasChangedDefinitions. So I pull them into private static helpers: getComponentName keeps the third-token rule, getClassFile builds the resource name and asks the FileResourceLocator, and isTrackingDates holds the existing developer-mode and locator test. The rule stays the same for every input. com.alvanex.abc.Foo still gives abc, and a name with fewer than three tokens still gives null. findClass still passes the same path and component name to getResource, so what it reads is unchanged. getClassFile casts to FileResourceLocator, so it may only run while isTrackingDates holds, and both new call sites guard it that way.

Outside developer mode, or with another locator, isTrackingDates is false. findClass records nothing and pays only for that one test. The else branch still returns _instance.loadClass under the lock exactly as before. Callers keep the same signature, the same return values and the same ClassNotFoundException paths.

Locking needs a look because definedDates is touched from two directions. findClass runs while the class-loading lock of its loader is held. Since JSLClassLoader does not register itself as parallel capable, that lock is probably the loader object itself. In developer mode, the final loadClass call runs outside _lock. So recording and checking can overlap, and I guard the map with its own monitor. The lock order is then _lock before the map in the check, loader before the map in findClass, and _lock before loader in the non-developer branch. There is no cycle, and in that branch the map is never locked because tracking is off.

The cost of the check grows with the number of classes the loader defined, one file lookup and lastModified per class per request. That only happens in developer mode with a file-based locator, where the existing code already does a file lookup per request. A developer installation defines at most a few hundred dynamic classes, so I accept it rather than adding a time-based throttle that would make reloads less predictable.

Classes that the parent supplies never reach findClass, so they are never tracked. That matches the purpose: only the dynamic-classes area is reloadable by swapping this loader. A class first requested after a replacement is only recorded, not compared, which is the existing first-sighting rule. The fresh loader has nothing in definedDates until it defines something.

A test should use a temporary FileResourceLocator with developer mode on. It should load a class whose superclass also lives in the dynamic area, bump the superclass file's modification time, and assert that the next call returns a Class object from a different loader. It should also check that leaving all files untouched returns the identical Class object, and that with developer mode off a changed superclass file does not replace the loader. A fourth case should request a name with no class file after changing a tracked helper and expect a replacement.

The file header comment describes the date tracking as applying only to each requested class file, so it has to be brought in line as well. I leave the comment in findClass that points to the component-name rule as it is, although the rule now lives in one helper.

@@ -3,9 +3,11 @@
  * shared loader. Its parent is the context class loader of the thread that creates it.
  * loadClassIncludingDynamicClasses creates that loader lazily under a lock. In developer mode with
  * a file-based locator, it also records each class file's modification date and replaces the
- * loader when a date changes, so the class is defined again. findClass is reached only through the
- * parent-first loadClass; it reads the bytes via the resource locator and defines them under the
- * access context captured at construction.
+ * loader when a date changes, so the class is defined again. The same holds for every class the
+ * loader defined on its own behalf, such as nested classes, superclasses or helpers: each loader
+ * notes the date of every class file it defines, and a later change of any of them replaces it.
+ * findClass is reached only through the parent-first loadClass; it reads the bytes via the
+ * resource locator and defines them under the access context captured at construction.
  */
 package com.alvanex.union.jsl.cache;
 
@@ -48,6 +50,12 @@
      */
     private AccessControlContext acc;
 
+    /**
+     * Modification date of the class file of every class this loader defined, noted when tracking
+     * is on; guarded by itself, since findClass may run outside _lock.
+     */
+    private final Map<String, Date> definedDates = new HashMap<String, Date>();
+
     private JSLClassLoader(ClassLoader parent_) {
         super(parent_);
         acc = AccessController.getContext();
@@ -59,38 +67,28 @@
                 if (null == _instance) {
                     _instance = new JSLClassLoader(Thread.currentThread().getContextClassLoader());
                 }
-                if (ConfigurationManager.getInstance().isDeveloperMode()
-                                && ConfigurationManager.getInstance().getResourceLocator() instanceof FileResourceLocator) {
-                    // The component name is the third dot-separated token, e.g.
-                    // com.alvanex.abc.Foo gives abc; a name with fewer than three tokens gives
-                    // null.
-                    StringTokenizer st = new StringTokenizer(canonicalName_, ".");
-                    if (st.hasMoreTokens()) {
-                        st.nextToken();
-                    }
-                    if (st.hasMoreTokens()) {
-                        st.nextToken();
-                    }
-                    String componentName = null;
-                    if (st.hasMoreTokens()) {
-                        componentName = st.nextToken();
-                    }
-
+                if (isTrackingDates()) {
                     // a changed class file discards the loader so the class gets defined anew
-                    String resourceName = canonicalName_.replace('.', '/') + ".class";
-                    File file = ((FileResourceLocator) ConfigurationManager.getInstance().getResourceLocator()).getFile(resourceName, componentName, ResourceLocator.DYNAMIC_CLASSES);
-                    // Only an existing file is tracked; a missing file leaves the current loader
-                    // in place.
+                    File file = getClassFile(canonicalName_);
+                    Date fileDate = null;
+                    boolean changed = false;
+                    // Only an existing file is recorded; a missing file of the requested class
+                    // counts as unchanged.
                     if (file.exists()) {
-                        Date fileDate = new Date(file.lastModified());
+                        fileDate = new Date(file.lastModified());
                         Date mapDate = _dateList.get(canonicalName_);
-                        // The first sighting of a class only records its date. A later, different
-                        // date discards the loader and every recorded date, so every dynamic class
-                        // is defined anew.
-                        if (null != mapDate && !mapDate.equals(fileDate)) {
-                            _dateList.clear();
-                            _instance = new JSLClassLoader(Thread.currentThread().getContextClassLoader());
-                        }
+                        // The first sighting of a class only records its date; a later, different
+                        // date counts as a change.
+                        changed = null != mapDate && !mapDate.equals(fileDate);
+                    }
+                    // A changed class file of any class the loader defined counts as well. Either
+                    // change discards the loader and every recorded date, so every dynamic class
+                    // is defined anew.
+                    if (changed || _instance.hasChangedDefinitions()) {
+                        _dateList.clear();
+                        _instance = new JSLClassLoader(Thread.currentThread().getContextClassLoader());
+                    }
+                    if (null != fileDate) {
                         _dateList.put(canonicalName_, fileDate);
                     }
                 } else {
@@ -115,18 +113,8 @@
             return (Class<?>) AccessController.doPrivileged(new java.security.PrivilegedExceptionAction() {
                 public Object run()
                     throws ClassNotFoundException {
-                    StringTokenizer st = new StringTokenizer(name_, ".");
-                    if (st.hasMoreTokens()) {
-                        st.nextToken();
-                    }
-                    if (st.hasMoreTokens()) {
-                        st.nextToken();
-                    }
                     // Same component-name rule as in loadClassIncludingDynamicClasses.
-                    String componentName = null;
-                    if (st.hasMoreTokens()) {
-                        componentName = st.nextToken();
-                    }
+                    String componentName = getComponentName(name_);
                     byte[] arr;
                     String path = name_.replace('.', '/').concat(".class");
                     ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
@@ -136,6 +124,16 @@
                     // A class the locator does not have is reported as not found.
                     if (null == is) {
                         throw new ClassNotFoundException();
+                    }
+
+                    // When tracking, the class file's date is noted before its bytes are read, so
+                    // a change during reading shows up as a changed date later.
+                    Date definedDate = null;
+                    if (isTrackingDates()) {
+                        File file = getClassFile(name_);
+                        if (file.exists()) {
+                            definedDate = new Date(file.lastModified());
+                        }
                     }
 
                     arr = new byte[1024];
@@ -163,7 +161,14 @@
                     arr = os.toByteArray();
                     // Errors from defineClass, such as a malformed class file or a duplicate
                     // definition in this loader, are not caught here.
-                    return defineClass(name_, arr, 0, arr.length);
+                    Class<?> clazz = defineClass(name_, arr, 0, arr.length);
+                    // Only a class that was defined is tracked.
+                    if (null != definedDate) {
+                        synchronized (definedDates) {
+                            definedDates.put(name_, definedDate);
+                        }
+                    }
+                    return clazz;
                 }
             }, acc);
         } catch (java.security.PrivilegedActionException pae) {
@@ -172,4 +177,57 @@
             throw (ClassNotFoundException) pae.getException();
         }
     }
+
+    /**
+     * Whether a class this loader defined has a class file whose modification date differs from
+     * the one noted when it was defined. A class file that no longer exists counts as unchanged.
+     * Only valid while isTrackingDates holds.
+     */
+    private boolean hasChangedDefinitions() {
+        synchronized (definedDates) {
+            for (Map.Entry<String, Date> entry : definedDates.entrySet()) {
+                File file = getClassFile(entry.getKey());
+                if (file.exists() && !entry.getValue().equals(new Date(file.lastModified()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Class file dates are tracked only in developer mode with a file-based resource locator.
+     */
+    private static boolean isTrackingDates() {
+        return ConfigurationManager.getInstance().isDeveloperMode()
+                        && ConfigurationManager.getInstance().getResourceLocator() instanceof FileResourceLocator;
+    }
+
+    /**
+     * Returns the class file of a class in the dynamic-classes area. Only valid while
+     * isTrackingDates holds.
+     */
+    private static File getClassFile(String canonicalName_) {
+        String resourceName = canonicalName_.replace('.', '/') + ".class";
+        return ((FileResourceLocator) ConfigurationManager.getInstance().getResourceLocator()).getFile(resourceName, getComponentName(canonicalName_), ResourceLocator.DYNAMIC_CLASSES);
+    }
+
+    /**
+     * The component name is the third dot-separated token, e.g. com.alvanex.abc.Foo gives abc; a
+     * name with fewer than three tokens gives null.
+     */
+    private static String getComponentName(String canonicalName_) {
+        StringTokenizer st = new StringTokenizer(canonicalName_, ".");
+        if (st.hasMoreTokens()) {
+            st.nextToken();
+        }
+        if (st.hasMoreTokens()) {
+            st.nextToken();
+        }
+        String componentName = null;
+        if (st.hasMoreTokens()) {
+            componentName = st.nextToken();
+        }
+        return componentName;
+    }
 }
